The inserts page cannot tell an explicit "no insert" answer from an unanswered question, and it cannot be preset to "no insert" either. Both getters return null whether the user picked "No Stock Autograph Insert" or "No Current Events Insert", or picked nothing at all. The setters ignore null. So a saved "none" answer cannot be restored, and the user returning to the page has to answer the current-events question again. The panel should let callers read whether each top-level choice was explicitly declined and preset that declined answer.

The panel has two top-level radio groups. ADD_AUTOGRAPH_INSERT carries Boolean.FALSE or Boolean.TRUE. ADD_CURRENT_EVENTS_INSERT carries CurrentEventsSelection.NONE, FOUR_PAGE or EIGHT_PAGE. The public getters collapse both groups into a nullable enum. getStockAutographInsert returns the chosen set only when the add field is TRUE, so FALSE and null both give null. getCurrentEventsInsert returns a version only for FOUR_PAGE or EIGHT_PAGE, so NONE and null both give null. The setters then treat null as "change nothing": setStockAutographInsert clicks autographsButton only for a non-null insert, and setCurrentEventsInsert only acts on the three known versions.

That round trip loses information. Take a DORVEVO user who picks "No Current Events Insert". getCurrentEventsInsert returns null, and the descriptor stores that null through properties.setCurrentEventsInsert. When the page is shown again, panel.setCurrentEventsInsert(null) does nothing. None of the three top-level buttons is selected, even though the events group is registered with true, which is probably its required flag. The user has to answer again. The autograph group, registered with true only for DORVEVO, behaves the same way.

The obvious shortcut is to make null mean "declined" in the existing setters, and I reject it. The descriptor hands over whatever the properties hold, and on a fresh submission that is probably null too. Clicking the no buttons then would preselect "no insert" for every new order and quietly satisfy a choice that is meant to be made. It would also break the autograph pair. The descriptor calls setStockAutographInsert and then setAutographInsertPlacement, so a non-null insert with a null placement would click the add button and then immediately click the no button. The two meanings have to stay separate, and null keeps meaning "unknown".

I will add a read side and a write side for each top-level group. isStockAutographInsertDeclined returns Boolean.FALSE.equals(getFieldValue(ADD_AUTOGRAPH_INSERT)). isCurrentEventsInsertDeclined returns CurrentEventsSelection.NONE.equals(getFieldValue(ADD_CURRENT_EVENTS_INSERT)). Comparing from the constant side makes an unanswered group give false without a cast or unboxing, the same style the current-events getters already use. CurrentEventsSelection stays private because callers only see a boolean. declineStockAutographInsert and declineCurrentEventsInsert click noAutographsButton and noEventsButton inside SwingHelper.runOnEdtLater, like every other setter here. Using doClick rather than setSelected matters. The class comment describes top-level selections reaching propertyChange through the panel's own property events. A click therefore also hides the sub-panels and, for autographs, clears the required flags on AUTOGRAPH_INSERT and AUTOGRAPH_PLACEMENT, just as a real user click would.

For example, with the autograph no button chosen, the present code gives null from getStockAutographInsert and offers nothing else to ask. The new isStockAutographInsertDeclined gives true. With neither autograph button selected, the getter still gives null and the new method gives false. On the events side, after declineCurrentEventsInsert runs, the field value is NONE. getCurrentEventsInsert returns null as before, and isCurrentEventsInsertDeclined returns true.

Leftover sub-choices need no cleanup. If a user picked Stock Set B and then declined, the set stays selected in its group, but getStockAutographInsert ignores it because the add field is FALSE. The eight-page epHighSchoolButton is always selected and disabled. After a decline it is equally ignored, because getCurrentEventsInsert reads EIGHT_PAGE_CURRENT_EVENTS_INSERT only when the selection is EIGHT_PAGE.

Ordering falls out of the EDT queue. A caller that declines and then calls setStockAutographInsert with a real set queues two runnables. They run in order, so the later click on autographsButton wins and isStockAutographInsertDeclined ends up false. For brands other than DORVEVO the autograph box is hidden, but doClick on an invisible button still changes the selection. Declining there is harmless: the getter returns null either way, and the group is not required for those brands.

Beyond the new methods, several comments would turn false or incomplete and need updating. The file header says the panel reads or presets the choices as enum values, and it should also mention the explicit no-insert answer. The javadoc of setStockAutographInsert says a null insert leaves the add choice in place. It should point to declineStockAutographInsert as the way to preset the no answer. The javadoc of setCurrentEventsInsert says null changes nothing, and it should point to declineCurrentEventsInsert. Existing callers get exactly what they get today, because no present method changes behaviour. The descriptor still has to be wired to store and restore the declined state; that belongs to the caller.

A test should build a DORVEVO panel and call declineCurrentEventsInsert. After flushing the EDT, it should assert that isCurrentEventsInsertDeclined is true and getCurrentEventsInsert is null. It should also check that both declined methods are false on a fresh panel. Another case should decline the autograph insert, then call setStockAutographInsert with STOCK_SET_A. After flushing, it should assert that declined is false and the getter returns STOCK_SET_A. That shows the two presets compose in queue order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing wizard page where the user picks an optional stock autograph insert and an
  * optional current events insert, each with a version and a page placement, and reads or presets
- * those choices as enum values. Every choice is a NamedButtonGroup of radio buttons whose client
+ * those choices as enum values, along with an explicit no-insert answer for each top-level group.
+ * Every choice is a NamedButtonGroup of radio buttons whose client
  * property "value" carries the Boolean or enum that the getters cast field values to. The panel
  * listens to its own property changes: the two top-level groups show or hide their version and
  * placement sub-panels, and the autograph case also switches whether its fields are required.
@@ -295,7 +296,7 @@
 	/**
 	 * A non-null insert first clicks the add button, because getStockAutographInsert ignores the
 	 * set unless the add field is TRUE; a null insert changes nothing and leaves the current add
-	 * choice in place.
+	 * choice in place, so the no-insert answer is preset with declineStockAutographInsert instead.
 	 */
 	public void setStockAutographInsert(final StockAutographInsert insert)
 	{
@@ -367,6 +368,33 @@
 
 
 	/**
+	 * Tells an explicit "No Stock Autograph Insert" answer apart from an unanswered group; both
+	 * make getStockAutographInsert return null. Example: with the no button selected this returns
+	 * true, and with neither top-level button selected it returns false.
+	 */
+	public boolean isStockAutographInsertDeclined()
+	{
+		return Boolean.FALSE.equals(getFieldValue(ADD_AUTOGRAPH_INSERT));
+	}
+
+
+	/**
+	 * Presets the no-insert answer by clicking the no button, so propertyChange also hides the set
+	 * and placement sub-panels and clears their required flags. A set or placement picked earlier
+	 * stays in its group but is ignored by the getters while the add field is FALSE.
+	 */
+	public void declineStockAutographInsert()
+	{
+		SwingHelper.runOnEdtLater(new Runnable() {
+			public void run()
+			{
+				noAutographsButton.doClick();
+			}
+		});
+	}
+
+
+	/**
 	 * Reads the version group for the selected size, so a leftover choice in the other size's
 	 * group is ignored. Example: EIGHT_PAGE reads the eight-page group, whose only button carries
 	 * EIGHT_PAGE_HIGH_SCHOOL; NONE or null returns null.
@@ -389,7 +417,8 @@
 	/**
 	 * The size button is clicked before the version button so the top-level choice matches the
 	 * group the getter will read. EIGHT_PAGE_HIGH_SCHOOL needs only the size button because its
-	 * version button is the single preselected one; null or any other value changes nothing.
+	 * version button is the single preselected one; null or any other value changes nothing, and
+	 * the no-insert answer is preset with declineCurrentEventsInsert instead.
 	 */
 	public void setCurrentEventsInsert(final CurrentEventsInsert insert) {
 		SwingHelper.runOnEdtLater(new Runnable() {
@@ -459,6 +488,30 @@
 
 
 	/**
+	 * Tells an explicit "No Current Events Insert" answer apart from an unanswered group; both make
+	 * getCurrentEventsInsert return null. Example: NONE selected returns true, while no selection
+	 * or FOUR_PAGE returns false.
+	 */
+	public boolean isCurrentEventsInsertDeclined() {
+		return CurrentEventsSelection.NONE.equals(getFieldValue(ADD_CURRENT_EVENTS_INSERT));
+	}
+
+
+	/**
+	 * Presets the no-insert answer by clicking the no button, so propertyChange hides all four
+	 * current-events sub-panels. Versions and placements chosen earlier stay in their groups but
+	 * are ignored by the getters while NONE is selected.
+	 */
+	public void declineCurrentEventsInsert() {
+		SwingHelper.runOnEdtLater(new Runnable() {
+			public void run() {
+				noEventsButton.doClick();
+			}
+		});
+	}
+
+
+	/**
 	 * Stacks the autograph box above the current-events box; hideMode(3) lets the autograph box
 	 * collapse fully when it is hidden.
 	 */
